Incoming private chat messages that are already in the local cache still produce side effects. The tone plays before any duplicate check. The duplicate check runs only when the friend's chat is not in front. A duplicate is still handed to the cache and can rewrite the alarm entry. A system notification can also appear for a message the cache then refuses. When the same message arrives twice, for example live and again through the offline sync, the user hears and sees it twice. A message that is already cached should be ignored completely, and alerts should follow only once the cache accepts a message.

The main incoming handler does its work in a risky order. It builds the Message from the parsed content and stamps it with the protocol fingerprint. Straight after that it plays the tone whenever isNeedInvokeScreenPrompt is set and the friend's chat tone is enabled. Only afterwards does it look at the cached list. Deduplication is therefore decided after the user has already heard something.

The duplicate scan itself is nested inside the branch that runs only when currentFriendUid is null or differs from the friend's uid. When the friend's chat is in front, no scan happens at all: number is set to 0 and the message goes on to putMessage. When the chat is not in front, the scan sets isExist, number becomes 0 or 1, and the system notification is raised for number greater than 0. The message is then passed to putMessage in every case. If the provider accepts it, the alarm entry is written with that number.

Three things go wrong. First, a duplicate rings the tone. Second, a duplicate is offered to the cache again, and the alarm entry is refreshed with its preview and timestamp. Third, the notification is shown before putMessage returns. The existing comment admits this: when the provider rejects the message, no alarm is written, but a notification may already be on screen.

These cases are not rare. The incoming handler is reached both from the live event processor and from the offline message queries. A message that arrives in real time and is then returned again by the offline sync is the normal way a fingerprint turns up twice.

Take an incoming message with fingerprint "fpA" that is already cached. The friend's chat is not in front, the tone is on, and both prompt flags are true. Today the tone plays, the scan finds "fpA" so number is 0 and no notification appears, and putMessage is called. If the provider accepts it, addSingleChatMessageAlarm runs with 0 and the duplicate's preview. With the new order the duplicate is detected right after the Message is built. It is logged and the method returns. No tone, no cache write, no alarm.

A second example is a new fingerprint "fpC", chat not in front, where putMessage returns false. Today the tone plays and the notification for "fpC" is shown, then the method returns without an alarm. With the new order, putMessage is called before any prompt, so a refusal ends the method silently.

The fix is to reorder the handler around one rule: duplicate check first, cache second, alerts last. The duplicate check now runs unconditionally, whether or not the chat is in front. A match returns immediately. After that comes putMessage, and a false result returns before anything audible or visible happens. Only then does the handler play the tone and compute the preview text. It derives number from whether the friend's chat is in front, 0 in front and 1 otherwise, and raises the notification under the same flag checks as before, for the not-in-front case only. The final alarm call stays exactly as it is, reusing txtContentForCache and number.

I considered the smaller option the code seems to suggest: move the tone into the existing branch and gate it on number. That leaves the in-front case without any deduplication and keeps the notification before the cache write. It would also keep the same condition spread over two branches. Pulling the matching into its own private helper makes the order of the handler readable and gives one place that defines what "the same message" means.

The matching rule stays exactly the same. A cached message matches if its protocol fingerprint is non-null and equal to the new message's, or if its parent fingerprint is non-null and equal to the new message's parent fingerprint. An incoming message with a null fingerprint can therefore still match on its parent fingerprint, as before.

The helper walks the list from the end instead of the start. The list is probably kept oldest first, so a redelivered message is usually found sooner from the back. The result is the same either way, because the scan only asks whether any entry matches. The "is this friend's chat in front" test also moves into a tiny helper. It reads getCurrentFrontChattingUserUID once instead of twice, and its result is the exact negation of today's condition.

Type 91 revoke and type 92 read-marker handling come before all of this and are unaffected. The delegating overload that parses MsgBodyRoot and the outgoing method are also untouched. The block that builds the Message, including the old-text copy from a MsgBodyRoot, stays as it is. So does the alarm call at the end, which now sits directly after the notification code.

What callers notice is limited. The method still returns void. Duplicates now leave no trace at all, including when the chat is in front, where before they were still offered to the provider. A message the provider refuses no longer produces a tone or a notification. The tone for a new message now plays after the cache write, not before it.

Several comments become false and must be corrected. The file header says the handler may play a tone and then checks the fingerprint to decide the notification and the unread increment. The step headings change: step one builds the message, step two deduplicates and caches, step three notifies. The comment about a notification possibly preceding a refused cache write goes away, replaced by one stating that a refusal ends processing. The class javadoc and a new javadoc on the handler also state that duplicates are ignored completely.

Tests should cover these cases. First, a cached fingerprint yields no putMessage call, no tone, no notification and no alarm, with the chat both in front and not in front. Second, a cached parent fingerprint matches the same way. Third, a new message in a chat that is not in front gives a notification and an alarm with 1, while the same message in the chat that is in front gives no notification and 0. Finally, a refused putMessage gives no tone, no notification and no alarm.

@@ -2,10 +2,11 @@
  * Stores one-to-one chat messages in the local private-message cache and updates the alerts for
  * them. An incoming payload is parsed into a MsgBodyRoot and passed to the main incoming handler.
  * That handler treats type 91 as a revoke, type 92 as a read marker, and anything else as a chat
- * message. For a chat message it builds the Message, may play a tone, and checks by fingerprint
- * whether the message is already cached, which decides the system notification and the unread
- * increment; it then caches the message and writes the alarm entry. Outgoing messages are only
- * cached under the recipient uid.
+ * message. For a chat message it builds the Message and checks by fingerprint whether it is
+ * already cached; a cached one is dropped with no tone, notification, cache write or alarm
+ * change. A new one is cached first, and only if the cache accepts it does it play the tone,
+ * raise the system notification (unless the friend's chat is in front) and write the alarm
+ * entry. Outgoing messages are only cached under the recipient uid.
  */
 package com.renvovan.rbchat.logic.chat_friend.utils;
 
@@ -29,6 +30,7 @@
 /**
  * 单聊（私聊）消息的本地数据处理：incoming 方向的消息在存入本地缓存前，
  * 根据“消息指纹码”判定是否是“同一条消息”。
+ * 已存在的消息将被直接忽略，不产生任何提示或缓存变化。
  */
 public class PrivateChatDataHelper
 {
@@ -58,6 +60,10 @@
 		PrivateChatDataHelper.addChatMessageData_incoming(context, fingerPrint, f, _root.getM(), timestamp, isNeedInvokeScreenPrompt, isNeedShowBadgeNumber, _root.getTy(), _root, f.getUser_uid());
 	}
 
+	/**
+	 * incoming 方向单聊消息的处理. 已缓存过的同一条消息（指纹码判定）不会再次缓存，也不会再触发
+	 * 提示音、系统通知或首页提醒；新消息被本地缓存接受后才会触发这些提示.
+	 */
 	public static void addChatMessageData_incoming(Context context, String fingerPrint, UserEntity f, String content, long timestamp, boolean isNeedInvokeScreenPrompt, boolean isNeedShowBadgeNumber, int type, QuoteMeta quoteMeta,String fromUid)
 	{
 		MyApplication application = MyApplication.getInstance2();
@@ -86,7 +92,7 @@
 			return ;
 		}
 		
-		//*********************************************************** 第1步：本地数据缓存
+		//*********************************************************** 第1步：组织消息对象
 		ArrayList<Message> messageList = MyApplication.getInstance2().getIMClientManager().getPrivateMessagesProvider().getMessages(context, f.getUser_uid()).getDataList();
 
 		messageList.size();
@@ -104,46 +110,36 @@
 			message.setSendStatus(1);
 			message.setQuoteMeta(quoteMeta);
 		}
+		//*********************************************************** 第2步：重复判定与本地数据缓存
+		// A message that is already cached (for example one delivered again by the offline sync
+		// after it arrived in real time) is dropped before any side effect, whether or not this
+		// friend's chat is in front.
+		if(isMessageAlreadyCached(messageList, message)) {
+			Log.i(TAG, "【重复的单聊消息，已忽略】 ==> fingerPrint = " + fingerPrint + "，fromUid=" + fromUid);
+			return;
+		}
+
+		// When the provider rejects the message nothing else happens: no tone, no system
+		// notification and no alarm entry.
+		boolean isAdded=im.getPrivateMessagesProvider().putMessage(context, f.getUser_uid(), message);
+		if(!isAdded)
+			return;
+
+		//*********************************************************** 第3步：UI上展示通知效果
 		if(isNeedInvokeScreenPrompt
 				&& PreferencesToolkits.isChatMsgToneOpen(context, f.getUser_uid()))
 			PromtHelper.messagePromt(context);
-		
-		//*********************************************************** 第2步：UI上展示通知效果
+
 		String txtContentForCache = MessageExt.parseMessageContentPreview(context, content,type);
-		String currentFriendUid=im.getCurrentFrontChattingUserUID();
-		//判断防止推送之后多次提醒
-		int number=0;
-		// number is the unread increment used below. It is 0 while this friend's chat is in front;
-		// otherwise it is 1 only if no cached message matches, so an incoming fingerprint X that
-		// is already cached gives 0 and no system notification.
-		if(currentFriendUid == null || !im.getCurrentFrontChattingUserUID().equals(f.getUser_uid())) {
-			boolean isExist = false;
-			// A cached message matches on an equal protocol fingerprint, or on a non-null parent
-			// fingerprint equal to the new message's parent fingerprint.
-			for (Message msg : messageList) {
-				//指纹码一样的情况下，说明该消息已经存在
-				if ((msg.getFingerPrintOfProtocal() != null
-						&& msg.getFingerPrintOfProtocal().equals(message.getFingerPrintOfProtocal()))
-						|| (msg.getFingerPrintOfParent() != null
-						&& msg.getFingerPrintOfParent().equals(message.getFingerPrintOfParent()))) {
-					isExist = true;//存在
-					break;
-				}
-			}
-			//已经存在了（isExist==true）不提醒。反之，是新的信息、提醒
-			number=isExist?0:1;
-			if (isNeedShowBadgeNumber
-					&& PreferencesToolkits.isChatMsgToneOpen(context, f.getUser_uid()) && number>0) {
-				NotificationPromptHelper.showRecievedFriendMessageNotivication(context, f.getUser_uid(), f.getNickNameWithRemark(), txtContentForCache, 3);
-			}
-		}else {
-			number=0;
+		// number is the unread increment used below: 0 while this friend's chat is in front,
+		// 1 otherwise. Only in the latter case is a system notification raised.
+		boolean isChattingWithFriend = isFrontChattingWith(im, f.getUser_uid());
+		int number = isChattingWithFriend ? 0 : 1;
+		if (!isChattingWithFriend
+				&& isNeedShowBadgeNumber
+				&& PreferencesToolkits.isChatMsgToneOpen(context, f.getUser_uid())) {
+			NotificationPromptHelper.showRecievedFriendMessageNotivication(context, f.getUser_uid(), f.getNickNameWithRemark(), txtContentForCache, 3);
 		}
-		// When the provider rejects the message no alarm is written, although a system
-		// notification may already have appeared above.
-		boolean isAdded=im.getPrivateMessagesProvider().putMessage(context, f.getUser_uid(), message);
-		if(!isAdded)
-			return;
 
 		// 确保Message被加入到本地数据缓存中后，首页底部消息角标数才会跟着变化
 		im.getAlarmsProvider()
@@ -169,4 +165,33 @@
 	}
 	
 	//********************************************************************************************* 聊天消息处理方式封装：结束
+	
+	
+	//********************************************************************************************* 重复消息判定：开始
+
+	/**
+	 * 协议指纹码相同，或父指纹码（非空）相同，即视为同一条消息已存在于本地缓存中.
+	 */
+	private static boolean isMessageAlreadyCached(ArrayList<Message> cachedMessages, Message message)
+	{
+		// 从最新的消息往前找，重复的消息通常是最近收到的
+		for (int i = cachedMessages.size() - 1; i >= 0; i--) {
+			Message msg = cachedMessages.get(i);
+			//指纹码一样的情况下，说明该消息已经存在
+			if ((msg.getFingerPrintOfProtocal() != null
+					&& msg.getFingerPrintOfProtocal().equals(message.getFingerPrintOfProtocal()))
+					|| (msg.getFingerPrintOfParent() != null
+					&& msg.getFingerPrintOfParent().equals(message.getFingerPrintOfParent())))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isFrontChattingWith(IMClientManager im, String friendUid)
+	{
+		String currentFriendUid = im.getCurrentFrontChattingUserUID();
+		return currentFriendUid != null && currentFriendUid.equals(friendUid);
+	}
+
+	//********************************************************************************************* 重复消息判定：结束
 }
